The SMS code field tells its listener that the code is ready as soon as four characters are present, but blanks count as characters. Typing "123 " enables the next step although the code handed over is only "123", and a pasted "123 456" is handed over with the blank still inside. A listener registered when a full code is already in the field also hears nothing until the next keystroke. Blanks, wherever they stand, should neither count nor be returned, and a listener set late should learn of a complete code immediately. The threshold stays at four.

This view answers two questions for its host: whether the code looks complete, through OnSelect, and what the code is, through getSmsCode. The two answers come from different text. The callback looks at event.editable().length() on the raw content, while getSmsCode takes the same content and trims it. Whenever the field holds a blank at either end, the host is told about one string and given another.

A concrete case is "123 ", three digits and a trailing blank. Under the present lines the raw length is 4, so onSelected receives true, and getSmsCode then returns "123", which is one short of the threshold the callback has just declared met. Four blanks are worse: the callback says true and getSmsCode returns an empty string. Under the new lines both go through the same stripping step, so "123 " gives "123" and false, and four blanks give an empty string and false.

The simplest repair would be to trim inside onNext as well. That settles the ends but leaves the middle wrong. With "12 3" the trimmed length is still 4, so the callback would keep saying true for three digits, and getSmsCode would keep returning the blank. Messages often print a code in groups, so a pasted "123 456" is a natural input; today it comes back as "123 456", which a check on the code would most likely refuse. A one-time code has no meaningful blank in it, so I prefer to drop blanks everywhere. Then "123 456" comes back as "123456" and still counts as complete.

I want the definition of a blank to include everything trim removes today, so that no input which comes back clean now comes back dirtier. String.trim drops every character up to and including the ordinary space, control characters among them. The helper therefore keeps a character only if it is above ' ' and is not a space character by Character.isSpaceChar. The second condition adds the no-break space, which trim leaves in place and which pasted text can carry. An input without any of these, such as "1234", returns exactly as before.

The other way the host can be misinformed is timing. The callback is skipped while onSelectListener is null, and the field comment says openly that earlier edits go unreported. If the field already holds "1234" when setOnSelectListener is called, the new listener hears nothing, and a host that waits for the callback stays in its not-ready state although the code is complete. The same happens when one listener replaces another. It is the same fault from the host's side: its idea of readiness disagrees with what getSmsCode would give it.

So the setter should report a complete code at once. I considered always reporting the current state there, false included, but that would call every host during its setup with an empty field, where today nothing is called. A host may well register the listener before its other views are ready, and a needless false could reach code that is not prepared for it. Calling only when the code is complete leaves registration on an empty or partly filled field as quiet as it is now. The value a host starts from is presumably not ready, so the missing false costs nothing in the ordinary case.

One limit remains. onSelectListener is a public field, so someone can assign it directly and bypass the setter. I leave it public, because other code may rely on it, and a plain assignment has no place to hang a report on. The comment on the field should say that the setter is the way to get the immediate report and that a direct assignment waits for the next edit. The existing sentence about unreported edits would otherwise become half false.

The threshold itself is right and stays at four. Since two places now have to ask the same question, I give the number a name and put the comparison in one small helper. The remark that the phone and password fields use six belongs with the constant, because that is where someone would be tempted to align the values. The opening comment of the file also needs to speak of characters that are not blank, and to mention the report made on registration.

As for callers, FragmentSmsLoginBinding and ActivityForgetPwdBinding hold this view by its type, and neither the class name nor any public signature changes. What a host can notice is limited to three things: onSelected no longer gets true for text that reaches four only through blanks, getSmsCode no longer returns the blanks that trim leaves in place, and setOnSelectListener may call the listener before it returns. Whether the input type in the layout already blocks blanks from the keyboard still has to be checked, but the existing trim suggests that blanks were expected.

In the setter, the order matters a little. The field is assigned first and the listener called afterwards, so a listener that changes the text or registers a successor from inside onSelected finds the view in a consistent state. Passing null must remain a way to detach, so the report is made only for a listener that is not null.

A test should pin the pair of answers together for each input: "123" false, "1234" true, "123 " false with "123", "12 3" false with "123", and "123 456" true with "123456". It should also cover registration: a listener set on an empty field or on "123" gets no call, one set on "1234" gets exactly one true, and setting null over "1234" does nothing. A no-break space between digits deserves its own case, since a return to plain trimming would miss it.

@@ -1,8 +1,9 @@
 /*
  * SMS code input with a request-code button. initView inflates layout_input_sms and forwards taps
  * on the request text to a listener that may be set later. After every edit it reports through
- * OnSelect whether four or more characters are typed. The host sets the button's text, color and
- * enabled state.
+ * OnSelect whether four or more characters that are not blank are typed, and a listener set while
+ * such a code is already present is told at once. Blanks are never part of the code. The host sets
+ * the button's text, color and enabled state.
  */
 package com.velviza.login.ui;
 
@@ -23,11 +24,18 @@
 
 public class LoginSmsInfoLayout extends FrameLayout {
 
+  /**
+   * The threshold here is four, not six as in the phone and password fields: three characters are
+   * not enough and four are. Blanks do not count.
+   */
+  private static final int MIN_CODE_LENGTH = 4;
+
   private EditText etSms;
   private TextView tvReqSmsCode;
   /**
-   * May be null and is checked before each call, so edits made before a listener is set go
-   * unreported.
+   * May be null and is checked before each call. Set it through setOnSelectListener, which also
+   * reports a code that is already complete; after a direct assignment nothing is reported until
+   * the next edit.
    */
   public OnSelect onSelectListener;
   private OnClickListener sendSmsClickListener;
@@ -65,20 +73,30 @@
         .subscribe(new AccountSubscriber<TextViewAfterTextChangeEvent>() {
           @Override public void onNext(TextViewAfterTextChangeEvent event) {
             if (onSelectListener != null) {
-              // The threshold here is four, not six as in the phone and password fields: three
-              // characters give false and four give true.
-              onSelectListener.onSelected(event.editable().length() >= 4);
+              // Judge the same text that getSmsCode returns, so that the host is never told a
+              // code is ready when blanks make up the missing characters.
+              onSelectListener.onSelected(isCompleteCode(stripBlanks(event.editable())));
             }
           }
         });
   }
 
+  /**
+   * The typed code without any blanks, also none between the characters: "123 456" gives "123456".
+   */
   public String getSmsCode() {
-    return etSms.getText().toString().trim();
+    return stripBlanks(etSms.getText());
   }
 
+  /**
+   * Sets or, with null, removes the listener. If the field already holds a complete code, the new
+   * listener is told before this method returns; otherwise it first hears of the next edit.
+   */
   public void setOnSelectListener(OnSelect select) {
     this.onSelectListener = select;
+    if (select != null && isCompleteCode(getSmsCode())) {
+      select.onSelected(true);
+    }
   }
 
   public void setReqSmsColor(int color) {
@@ -99,4 +117,23 @@
     tvReqSmsCode.setEnabled(isEnable);
     tvReqSmsCode.setClickable(isEnable);
   }
+
+  private static boolean isCompleteCode(String code) {
+    return code.length() >= MIN_CODE_LENGTH;
+  }
+
+  /**
+   * Drops everything String.trim would drop, but at any position, and also the other space
+   * characters that pasted text can carry, such as the no-break space.
+   */
+  private static String stripBlanks(CharSequence text) {
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > ' ' && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
 }
